A new message notification may carry no thread key; the field is marked nullable, and writing one out to a parcel already copes with that by writing a null string. Reading it back does not. The parcel constructor hands whatever string it reads straight to ThreadKey.fromString, including that null, so a notification without a thread key may fail to unparcel or come back wrong. A notification should survive the round trip unchanged: no key in, no key out. The constructor should also say openly that the key may be null.

The thread key is the one parceled field here whose parcel form is not a plain write and read of the field. writeToParcel encodes it as a string, and maps a null threadKey to a null string. The parcel constructor reads that string back and passes it to ThreadKey.fromString with no check. A comment sits right above the read and says a null key is written as a null string. Nothing in the read path then acts on that.

So the encoding is lopsided. Writing knows about null and reading does not. Whether a notification with no thread key comes back intact depends on what fromString does with null input. A parser for a key's string form probably expects a real key string. If so, it would throw a NullPointerException partway through the constructor, or return something that is not simply null. Either way the round trip is not trustworthy for a field the class itself declares @Nullable.

The fix belongs in the read. When the string read from the parcel is null, the key must be null and fromString must not be called. When the string is present, the current behaviour stays: fromString on exactly the string toString produced. I do not want to change what goes into the parcel. Adding a presence marker or an extra int before the string would also work, but it changes the layout that the subclasses append their own fields after, and it would make a parcel from one side unreadable by the other. Keeping the bytes identical and only fixing how they are read avoids all of that.

Because the write and the read have to agree, I am moving both halves of the key's encoding into two private static helpers, writeThreadKey and readThreadKey, placed next to each other. writeToParcel calls one and the parcel constructor calls the other. The null rule is then stated once, in the helpers' comments, instead of being split between a ternary in one method and a comment in another. The old comment in the constructor goes, since the helper now carries that explanation. The constructor's comment that threadKey is written last stays true, because the call still comes last in both methods. The helpers are private, so subclasses and callers see no new surface. NewEphemeralMessageNotification still calls super.writeToParcel and then appends its own fields after an unchanged base layout.

The package-private constructor takes threadKey without a @Nullable annotation, even though the field it is assigned to has one and the parcel code plans for null. I am marking the parameter @Nullable and saying so in the constructor's comment. That changes nothing at runtime, but it stops the declared contract from contradicting the field. Subclasses that already pass null stay correct, and ones that pass a key are unaffected.

Two examples. A notification built with threadKey null: writeToParcel writes a null string in the last base slot. Today the parcel constructor calls ThreadKey.fromString(null), and the result depends on that method, probably an exception. With the change, readThreadKey sees null and returns null, so the unparcelled copy has threadKey null like the original. A notification with a real key k: both versions write k.toString() and read it back through fromString of that same string, so the result is whatever it is today.

Edge cases are few. An empty string is not null, so it still goes to fromString as before, and I am not guessing how that should be treated. The extra field's checkState and every other field's read and write order are untouched, so subclass fields still line up. Alert helpers do not touch threadKey and are unaffected.

A test should parcel a NewDefaultMessageNotification with a null thread key, unparcel it through CREATOR, and assert threadKey is null and that the other base fields match. A second case should round-trip one with a real key and assert equal keys. A third should round-trip the ephemeral subclass with a null key, to confirm the fields it appends still read correctly after the base part.

@@ -42,12 +42,13 @@
 
     /**
      * This constructor is package-private, so new message notifications must be built through a
-     * subclass in this package.
+     * subclass in this package. threadKey may be null; such a notification parcels and unparcels
+     * with a null key.
      */
     NewMessageNotification(
             @Nullable String title,
             Message message,
-            ThreadKey threadKey,
+            @Nullable ThreadKey threadKey,
             @Nullable GroupMessageInfo groupInfo,
             @Nullable SourceType source,
             PushProperty pushProperty,
@@ -81,8 +82,7 @@
         // ParticipantInfo is not written to the parcel.
         this.extra = null;
         this.notificationSource = (NotificationSource) in.readSerializable();
-        // The key travels as its string form, and a null key is written as a null string.
-        this.threadKey = ThreadKey.fromString(in.readString());
+        this.threadKey = readThreadKey(in);
     }
 
     /**
@@ -123,11 +123,30 @@
         dest.writeParcelable(pushProperty, flags);
         dest.writeParcelable(alertFlags, flags);
         dest.writeSerializable(notificationSource);
-        dest.writeString(threadKey == null ? null : threadKey.toString());
+        writeThreadKey(dest, threadKey);
     }
 
     /**
      * Returns an Id corresponding to the exact type of the notification.
      */
     public abstract int getTypeId();
+
+    /**
+     * Writes the thread key as its string form. A null key is written as a null string, which
+     * readThreadKey turns back into a null key.
+     */
+    private static void writeThreadKey(Parcel dest, @Nullable ThreadKey key) {
+        dest.writeString(key == null ? null : key.toString());
+    }
+
+    /**
+     * Reads a key written by writeThreadKey. A null string stands for a null key and is never
+     * handed to ThreadKey.fromString, so a missing key does not depend on how fromString treats
+     * null input.
+     */
+    @Nullable
+    private static ThreadKey readThreadKey(Parcel in) {
+        String keyString = in.readString();
+        return keyString == null ? null : ThreadKey.fromString(keyString);
+    }
 }
